Video recording on the camera screen is fragile. Once a video starts, the video button shows the recording image for good. A finished video never reveals the view and share buttons unless a photo was taken earlier. Leaving the screen or going back while recording only stops frame delivery and leaves the encoders running. Tapping record with no media folder still tries to record into a missing file. Starting again right after stopping mixes up the two recordings' bookkeeping. Recording should end cleanly on every exit path, and every video that finishes should be published and offered for viewing and sharing.

The video button branch of buttonClicked does everything inline. It flips recording with the assignment-in-condition trick, plays the open sound and sets the button to R.drawable.logo. It then builds a VideoSession, a ContextReadyListener and a VideoTask, and prepares and starts both encoders. The stop half of the same branch stops and clears the two encoders and drops videoRecorder. Nothing in the stop half touches the button image, so after the first recording the video button keeps showing the recording image, even though the screen is idle.

Publishing happens in recordListener.onStopped. When activeRecords drops to zero it sets recording to false, calls MediaScannerConnection.scanFile and stores videoPath in lastSavedPath. It never makes viewButton and shareButton visible; only saveSnapshot does that. A user who records a video before taking any photo therefore cannot view or share it. onStopped is called by the recording parts, probably from their own threads, so any UI work added there has to be moved onto the UI thread.

onPause releases the camera and, if recording is true, calls only videoWriter.stopRecording(). The encoders are never stopped, videoRecorder stays alive and recording stays true. The audio part keeps capturing while the app is in the background. When the user comes back, the button still looks like it is recording and the first tap is what finally stops the encoders. onBackPressed has the same shape: it stops the writer and then leaves through super.onBackPressed(). That leads into onPause, which again stops only the writer.

The start path has two further gaps. When FileUtils.mediaDirectory is null or missing, videoPath becomes null and is handed to new VideoSession anyway. That can only fail, and the user has already heard the open sound and seen the recording image by then. The IOException handler resets recording and shows "Could not record video". It leaves behind a half-built videoRecorder, possibly with a prepared encoder, and a button that still shows the logo.

The last problem is timing. activeRecords is reset to 0 at every start. If the user stops and immediately starts again before both parts of the old recording have called onStopped, the late decrements land on the new recording's counter. Its count then never reaches zero at the right moment, and the old recording's onStopped can flip recording to false underneath the new one.

I want one place that starts a recording and one that stops it, used by the button, by onPause and by onBackPressed. These become two private methods, startVideoRecording and stopVideoRecording. A third, releaseVideoSession, holds the existing "stop each encoder, clear its field, drop the session" sequence so that both stopping and failure cleanup use the same code. The video branch of buttonClicked shrinks to a plain if on recording that calls one or the other. That also removes the assignment inside the condition. I considered patching each exit path in place: adding encoder stops to onPause and onBackPressed, and a setImageResource to the stop branch. That would copy the encoder shutdown into three places, and none of them would handle the icon or the start-again race consistently.

stopVideoRecording returns at once when recording is false, so onPause and onBackPressed can call it unconditionally. Otherwise it clears recording, sets a new finishingRecording flag, calls videoWriter.stopRecording(), shuts the session down and puts the idle image back on the button. Stopping the writer before the encoders means no frame is pushed into an encoder that is being torn down. onStopped still calls videoWriter.stopRecording() when the ContextReadyListener part ends, so the writer gets stopped twice. The current onPause path already does the same, so a second call is evidently tolerated. For a button-stopped recording, the writer now stops at the tap instead of at the encoder's callback.

To restore the button I need to know what it showed before. The layout decides that, not this class, so hard-coding a drawable id would be a guess. startVideoRecording instead remembers videoButton.getDrawable() in videoIdleImage just before setting R.drawable.logo, and restoreVideoButton puts it back with setImageDrawable. RotateImageView already takes setImageResource here, so it is probably an ImageView and offers both calls; that still has to be checked against the class. The new field needs an import of android.graphics.drawable.Drawable. The view button is referenced through the videoButton field rather than the cast button argument; both are the R.id.video view.

startVideoRecording now refuses early in two cases, each with a toast, before any sound or icon change. One is while finishingRecording is set, with "Still saving the last video". The other is when the media directory is missing, with the existing "Could not record video" message. The body of the old try block moves over unchanged. That covers the two-step activeRecords count, the cameraRotation check that swaps outputWidth and outputHeight, VideoTask creation, and preparing both encoders before starting either. Only after the try succeeds are recording set to true, the open sound played and the recording image shown. The sound therefore no longer plays for an attempt that fails. That is a small audible difference, and it is intended.

On IOException, abortVideoRecording clears videoPath and activeRecords, shuts down whatever part of the session exists and leaves recording false. The failure may come from prepare(), after an encoder exists but has not started. Whether stopRecording on such an encoder is harmless still has to be checked. To be safe, I wrap that shutdown in a catch of RuntimeException that prints the trace, in the same spirit as the preview touch handler, and still drops the session. Clearing videoPath matters if a half-built part reports onStopped later. The finish handler then gets null and only resets the button, instead of publishing a truncated file.

onStopped keeps its decrement and its ContextReadyListener teardown. When the count reaches zero it now captures videoPath into a final local and posts onRecordingFinished(path) through runOnUiThread. That method clears recording, finishingRecording and videoRecorder and restores the button. If there is a path, it scans the file, sets lastSavedPath, shows view and share and toasts the saved path in the same wording saveSnapshot uses. Clearing recording there keeps the old behaviour when a recording ends by itself without a tap. Clearing finishingRecording there is what unlocks the next start, so a new session can no longer overlap the tail of the previous one.

Take a first recording with no photo taken. Today the user taps video twice; the button stays on the logo image, lastSavedPath becomes the .mp4 path, and view and share remain GONE. With the new code, the second tap restores the button's original image at once. When both parts report stopped, the file is scanned and view and share appear pointing at it. Now take pressing home mid-recording. Today onPause stops only the writer, recording stays true and both encoders keep running until the user returns and taps. With the new code, onPause ends the session, the two onStopped calls publish the file, and the user returns to an idle button.

Some comments become wrong and need mending. The constructor comment says the recording parts are created in buttonClicked; they are now created in startVideoRecording. The onCreate note says view and share stay hidden until saveSnapshot produces a file; a finished video now reveals them too. The onPause comment needs to say the whole recording is ended, not just its writer. The comments on the moved start code stay, since what they describe is unchanged.

A Robolectric test should pin down several things. onPause with no recording must leave everything untouched, and onBackPressed must still close an open settings panel first. A tap on video while finishingRecording is set must not create a session. When the media directory is missing, a tap must leave recording false and keep the button image. After a simulated pair of onStopped calls, view and share must be visible and lastSavedPath must equal the video path. The existing key, back, settings and normalizeDegrees checks should keep passing as they are.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.media.MediaPlayer;
@@ -114,7 +115,7 @@
     	 effectName=null;
     	 
     	mirrored= false;
-    	// Callback shared by both recording parts created in buttonClicked.
+    	// Callback shared by both recording parts created in startVideoRecording.
     	recordListener = new Effect.Listener() {
 		@Override
         public final void onPrepared(Effect instance) {
@@ -148,11 +149,14 @@
                             new TextureContextRunnable(previewView));
             }
             // When the count reaches zero, both parts have stopped, so the finished file is handed
-            // to the media scanner and becomes the target of view and share.
+            // to onRecordingFinished on the UI thread, which publishes it and updates the buttons.
             if (activeRecords == 0) {
-                    recording = false;
-					MediaScannerConnection.scanFile(myCameraActivity.this, new String[] { videoPath }, null, null);
-                    lastSavedPath = videoPath;
+                    final String finishedPath = videoPath;
+                    runOnUiThread(new Runnable() {
+                            public void run() {
+                                    onRecordingFinished(finishedPath);
+                            }
+                    });
             }
 			
 		}
@@ -214,7 +218,8 @@
 			videoButton.setVisibility(View.GONE);
 		// set invisible
 		shareButton.setVisibility(View.GONE);
-		// View and share stay hidden until saveSnapshot has produced a file for them.
+		// View and share stay hidden until a snapshot or a finished video has produced a file
+		// for them.
 		viewButton.setVisibility(View.GONE);
 		
 		pipeline = new ImagePipeline();
@@ -265,9 +270,7 @@
 			effectsMenu.setVisibility(View.VISIBLE);
 			settingsShown = false;
 		} else {
-			if (recording) {
-				videoWriter.stopRecording();
-			}
+			stopVideoRecording();
 			super.onBackPressed();
 		}
 	}
@@ -301,12 +304,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The camera is released on every pause, and an active recording's writer is stopped with
-		// it.
+		// The camera is released on every pause, and an active recording is ended with it so its
+		// file is still finished and published.
 		cameraSource.releaseCamera();
-		if (recording) {
-			videoWriter.stopRecording();
-		}
+		stopVideoRecording();
 
 	}
 
@@ -334,6 +335,15 @@
 	boolean soundEnabled = true;
 	boolean recording = false;
 	boolean settingsShown = false;
+	/**
+	 * True from the moment a recording is stopped until both recording parts have reported
+	 * onStopped; a new recording cannot start in between.
+	 */
+	boolean finishingRecording = false;
+	/**
+	 * Image the video button showed before the recording image replaced it; null while idle.
+	 */
+	private Drawable videoIdleImage;
 
 	/**
 	 * Queues a capture by setting fields on imageSaver and returns at once; the path goes into
@@ -362,6 +372,149 @@
 			soundPlayer.start();
 		}
 		
+	}
+
+	/**
+	 * Starts a new recording into a time-stamped file in the media directory. Nothing starts while
+	 * the previous video is still being written or when there is no media directory, and the
+	 * sound and recording image follow only a successful start.
+	 */
+	private void startVideoRecording() {
+		if (finishingRecording) {
+			Toast.makeText(this, "Still saving the last video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without an existing media directory there is nowhere to write the file.
+		if (FileUtils.mediaDirectory == null || FileUtils.mediaDirectory.exists() == false) {
+			Toast.makeText(this, "Could not record video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		videoPath = new File(FileUtils.mediaDirectory, "sketch"+System.currentTimeMillis()+".mp4").getAbsolutePath();
+
+		activeRecords = 0;
+		try {
+			activeRecords++;
+
+			videoRecorder = new VideoSession(videoPath);
+			// The encoder size follows device rotation: at 0 or 180 degrees the output
+			// width and height are used as they are, otherwise they are swapped.
+			// cameraRotation is still -1 before the first orientation reading, so it
+			// takes the swapped branch.
+			if (cameraRotation == 0 || cameraRotation == 180)
+				new ContextReadyListener(videoRecorder, recordListener,
+						cameraSource.outputWidth, cameraSource.outputHeight);
+			else
+				new ContextReadyListener(videoRecorder, recordListener,
+						cameraSource.outputHeight, cameraSource.outputWidth);
+
+			// The count reaches 2, one for each part created with recordListener,
+			// matching the two onStopped calls that must arrive before the file is
+			// published.
+			activeRecords++;
+
+			new VideoTask(videoRecorder, recordListener);
+			// Both encoders are prepared before either starts recording; each is
+			// skipped when its field is null.
+			if (videoRecorder.videoEncoder != null)
+				videoRecorder.videoEncoder.prepare();
+			if (videoRecorder.audioEncoder != null)
+				videoRecorder.audioEncoder.prepare();
+			if (videoRecorder.videoEncoder != null)
+				videoRecorder.videoEncoder.startRecording();
+			if (videoRecorder.audioEncoder != null)
+				videoRecorder.audioEncoder.startRecording();
+
+		} catch (IOException e) {
+			// The half-built session is shut down, so the next tap starts from scratch.
+			abortVideoRecording();
+			Toast.makeText(this, "Could not record video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recording = true;
+		if (soundEnabled) {
+			soundPlayer = MediaPlayer.create(this, R.raw.open);
+			soundPlayer.setOnCompletionListener(MediaPlayer::release);
+			soundPlayer.start();
+		}
+		videoIdleImage = videoButton.getDrawable();
+		videoButton.setImageResource(R.drawable.logo);
+		Toast.makeText(
+				this,
+				"Recording ... press again to stop",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the running recording, if any: the writer stops feeding the encoder, the session is
+	 * shut down and the video button gets its idle image back at once. Publishing the file is
+	 * left to onRecordingFinished once both parts have stopped.
+	 */
+	private void stopVideoRecording() {
+		if (!recording)
+			return;
+		recording = false;
+		finishingRecording = true;
+		videoWriter.stopRecording();
+		releaseVideoSession();
+		restoreVideoButton();
+	}
+
+	/**
+	 * Undoes a start that failed part way; a part that still reports onStopped later finds no
+	 * path and publishes nothing.
+	 */
+	private void abortVideoRecording() {
+		videoPath = null;
+		activeRecords = 0;
+		try {
+			releaseVideoSession();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			videoRecorder = null;
+		}
+		recording = false;
+	}
+
+	/**
+	 * Each encoder is stopped and its field cleared, then the session is dropped.
+	 */
+	private void releaseVideoSession() {
+		if (videoRecorder != null) {
+			if (videoRecorder.videoEncoder != null)
+				videoRecorder.videoEncoder.stopRecording();
+			videoRecorder.videoEncoder = null;
+			if (videoRecorder.audioEncoder != null)
+				videoRecorder.audioEncoder.stopRecording();
+			videoRecorder.audioEncoder = null;
+			videoRecorder = null;
+		}
+	}
+
+	private void restoreVideoButton() {
+		if (videoIdleImage != null) {
+			videoButton.setImageDrawable(videoIdleImage);
+			videoIdleImage = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once both recording parts have stopped. The screen returns to idle,
+	 * and a finished file is handed to the media scanner and becomes the target of view and share.
+	 */
+	private void onRecordingFinished(String path) {
+		recording = false;
+		finishingRecording = false;
+		videoRecorder = null;
+		restoreVideoButton();
+		if (path == null)
+			return;
+		MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
+		lastSavedPath = path;
+		shareButton.setVisibility(View.VISIBLE);
+		viewButton.setVisibility(View.VISIBLE);
+		Toast.makeText(this,
+				"Saved to media Gallery, file:" + path,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void buttonClicked(View button) {
@@ -430,88 +583,11 @@
 
 		} else if (button.getId() == R.id.video) {
 
-				// The assignment toggles recording and branches on the new value: true starts a
-				// recording, false stops it.
-				if (recording = !recording) {
-					if (soundEnabled)
-						{
-						soundPlayer = MediaPlayer.create(this, R.raw.open);
-						soundPlayer.setOnCompletionListener(MediaPlayer::release);
-						soundPlayer.start();
-						}
-
-					((RotateImageView) button).setImageResource(R.drawable.logo);
-					// Without an existing media directory videoPath stays null; otherwise the file
-					// gets a time-stamped .mp4 name.
-					if (FileUtils.mediaDirectory == null || FileUtils.mediaDirectory.exists() == false) 
-                        videoPath = null;
-                    else
-                        videoPath =  new File(FileUtils.mediaDirectory, "sketch"+System.currentTimeMillis()+".mp4").getAbsolutePath();
-
-					// start recording
-
-					activeRecords = 0;
-					try {
-						activeRecords++;
-
-						videoRecorder = new VideoSession(videoPath);
-						// The encoder size follows device rotation: at 0 or 180 degrees the output
-						// width and height are used as they are, otherwise they are swapped.
-						// cameraRotation is still -1 before the first orientation reading, so it
-						// takes the swapped branch.
-						if (cameraRotation == 0 || cameraRotation == 180)
-
-							new ContextReadyListener(videoRecorder, recordListener,
-								 cameraSource.outputWidth, cameraSource.outputHeight);
-						else
-							new ContextReadyListener(videoRecorder, recordListener,
-									cameraSource.outputHeight, cameraSource.outputWidth);
-
-						// The count reaches 2, one for each part created with recordListener,
-						// matching the two onStopped calls that must arrive before the file is
-						// published.
-						activeRecords++;
-
-						new VideoTask(videoRecorder, recordListener);
-                        // Both encoders are prepared before either starts recording; each is
-                        // skipped when its field is null.
-                        if (videoRecorder.videoEncoder != null)
-                        	videoRecorder.videoEncoder.prepare();
-                        if (videoRecorder.audioEncoder != null)
-                        	videoRecorder.audioEncoder.prepare();
-                        if (videoRecorder.videoEncoder != null)
-                    	videoRecorder.videoEncoder.startRecording();
-                        if (videoRecorder.audioEncoder != null)
-                        	videoRecorder.audioEncoder.startRecording();
-
-					} catch (IOException e) {
-						// On an IOException the toggle is undone, so the next tap tries to start
-						// again.
-						recording = false;
-						Toast.makeText(this, "Could not record video", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Toast.makeText(
-							this,
-							"Recording ... press again to stop",
-							Toast.LENGTH_SHORT).show();
-				} else
-				// finished recording
-				{
-					 // Each encoder is stopped and its field cleared, then the session is dropped;
-					 // publishing the file is left to recordListener's onStopped.
-					 if (videoRecorder != null){
-						 if (videoRecorder.videoEncoder != null)
-							 videoRecorder.videoEncoder.stopRecording();
-						 videoRecorder.videoEncoder = null;
-						 if (videoRecorder.audioEncoder != null)
-							 videoRecorder.audioEncoder.stopRecording();
-						 videoRecorder.audioEncoder = null;
-					 videoRecorder=null;
-					 }
-					
-
-				}	
+				// A tap stops the running recording, or starts a new one when none is running.
+				if (recording)
+					stopVideoRecording();
+				else
+					startVideoRecording();
 
 		} else if (button.getId() == R.id.adjustments) {
 
